The jaguar eye-glow layer repeats itself. The namespace and the long texture path are written out in full for each of the four glow colours, although only the colour word differs. The variant lookup names green twice for the same result, and the light value passed to the renderer is a bare number with no explanation. Moving the texture folder or checking the variant mapping therefore takes more care than it should. State each of these facts once and make the light value readable. Every variant must keep its current texture, and the glow must look exactly as it does now.

The layer holds four ResourceLocation constants, GREEN, BROWN, BLUE and ORANGE. Each one spells out the same namespace, the same folder and the same jaguar_glow_ file prefix, and the only part that varies is the colour before .png. If the textures move or the prefix changes, four long lines have to change in the same way. A typo in one of them would still compile, and it would probably show up only as a missing texture on the variants that use that colour.

The lookup has a smaller form of the same problem. The switch in getGlowTexture has an arm for 2 that returns GREEN and a default arm that also returns GREEN. A reader has to compare the two to find that variant 2 is not special. The comment above the switch carries the same split, listing 2 separately from the fallback. I want the mapping to say only what differs from the fallback: brown for 1 and 5, orange for 3, blue for 4, and green for everything else.

The third awkward spot is 15728880 in the reRender call. It sits between partialTick and packedOverlay with nothing to say what it means. In hexadecimal it is 0xF000F0, which is 15 shifted left by 20 bits plus 15 shifted left by 4, so sky light and block light are both at their maximum. A named constant with a short comment says that where the value is defined, and the call then reads as a deliberate choice of full brightness. I keep the decimal literal itself, so the number is easy to recognise as the same one. The game's own classes probably offer an equivalent constant, but I would have to check its name under the mappings used here, and a private constant avoids that question.

For the textures, I put the shared path into one small private static method that takes the colour word, and I let the four constants call it. Another option is to have the switch pick a colour word and build the location from it, which would drop the constants altogether. That would create a new ResourceLocation every time a jaguar is drawn, whereas today the four objects are created once when the class loads. Keeping the constants preserves that and leaves the switch arms reading as plain colour names.

The new method is called glowTexture, and render currently has a local variable with that very name. Java allows this, but it would be confusing to read. The local is used once, on the line right after its declaration, so I pass the result of getGlowTexture straight to RenderType.m_234338_ instead. The render type is still built from the same location, and it is still held in glowRenderType for the reRender call.

Some concrete values show that nothing moves. GREEN is now built from the literal textures/entity/animal/jaguar/glow/jaguar_glow_green.png, and glowTexture("green") joins the prefix, the word and .png into that same string under the brazilian_expansion namespace. Variant 2 reaches GREEN through its own arm today and will reach it through default. Variant 5 gives BROWN before and after, and variant 7 falls to default and gives GREEN in both cases. The light argument is 15728880 either way.

Static initialisation needs a quick look, because the constants now call a method while the class is being initialised. The method depends only on its argument and on string literals, and reads no static field, so the order of the declarations cannot matter. The comment in the switch also has to change, since it would otherwise describe an arm for 2 that is gone. The renderer attaches this layer with new JaguarEyeGlow(this), and the constructor stays as it is, so that call is unaffected.

A test should pin down the mapping from variant to full texture path: 0, 2 and 7 to green, 1 and 5 to brown, 3 to orange and 4 to blue. Comparing complete paths matters more than comparing constants, because the likeliest slip here is a wrong character in the shared prefix, which would break all four colours at once. The lookup is private, so such a test would probably have to observe it through render, or the check could be made in the game with one jaguar of each variant in the dark.

@@ -21,10 +21,16 @@
     /**
      * Four textures serve all variants, so some variants share a texture.
      */
-    private static final ResourceLocation GREEN = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/glow/jaguar_glow_green.png");
-    private static final ResourceLocation BROWN = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/glow/jaguar_glow_brown.png");
-    private static final ResourceLocation BLUE = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/glow/jaguar_glow_blue.png");
-    private static final ResourceLocation ORANGE = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/glow/jaguar_glow_orange.png");
+    private static final ResourceLocation GREEN = glowTexture("green");
+    private static final ResourceLocation BROWN = glowTexture("brown");
+    private static final ResourceLocation BLUE = glowTexture("blue");
+    private static final ResourceLocation ORANGE = glowTexture("orange");
+
+    /**
+     * Packed light with sky light and block light both at their maximum of 15 (0xF000F0), so the
+     * eyes stay fully lit in the dark.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     public JaguarEyeGlow(GeoRenderer<JaguarEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -36,8 +42,7 @@
                        float partialTick, int packedLight, int packedOverlay) {
 
         // No condition applies, so every jaguar gets the glow on each render.
-        ResourceLocation glowTexture = getGlowTexture(animatable);
-        RenderType glowRenderType = RenderType.m_234338_(glowTexture);
+        RenderType glowRenderType = RenderType.m_234338_(getGlowTexture(animatable));
 
         // partialTick and packedOverlay pass through unchanged, so the glow moves and tints in
         // step with the base model; only the light value is replaced.
@@ -49,18 +54,26 @@
                 glowRenderType,
                 bufferSource.m_6299_(glowRenderType),
                 partialTick,
-                15728880,
+                FULL_BRIGHT,
                 packedOverlay,
                 1f, 1f, 1f, 1f // blanco (puedes cambiar si quieres tinte especÃ­fico)
         );
     }
 
+    /**
+     * Builds the location of one glow texture. The files share a folder and a prefix and differ
+     * only in the colour that ends their name, so "green" gives jaguar_glow_green.png.
+     */
+    private static ResourceLocation glowTexture(String colour) {
+        return new ResourceLocation("brazilian_expansion",
+                "textures/entity/animal/jaguar/glow/jaguar_glow_" + colour + ".png");
+    }
+
     private ResourceLocation getGlowTexture(JaguarEntity animatable) {
-        // Variants 1 and 5 use BROWN, 2 uses GREEN, 3 uses ORANGE and 4 uses BLUE. 0 and any other
-        // value fall back to GREEN, so variant 5 gives BROWN and variant 7 gives GREEN.
+        // Variants 1 and 5 use BROWN, 3 uses ORANGE and 4 uses BLUE. Every other value, 0 and 2
+        // included, uses GREEN, so variant 5 gives BROWN and variant 7 gives GREEN.
         return switch (animatable.getVariant()) {
             case 1, 5 -> BROWN;
-            case 2 -> GREEN;
             case 3 -> ORANGE;
             case 4 -> BLUE;
             default -> GREEN;
